The photos tab tests cover only the happy path of each feature. The tap check looks at one album, so it would pass if every row opened the same album. The sort test says the name order "is kept" but only reads the stored preference, never reopening the hub. Searching is not checked with a query that matches nothing or against the chosen order. A cancelled camera capture is not covered, and neither are refreshes where a photo joins an existing album or the last photo of an album disappears. These cases should be pinned down.

The test class builds a small device: two Holiday photos three days old, one Zoo photo two days old and one Camera photo a day old. Four tests then read the album grid as "name count" strings. They cover the default newest-first order with one tap, name sorting plus search, a camera capture that puts Pictures first, and a refresh that picks up a brand-new album. Each of these checks the most direct outcome and stops there. The gaps are in the behaviour next to those outcomes, which a regression in the album adapter, the sort preference handling or the reload path could break without any current test failing.

The tap check is the clearest case. The first test binds position 2, clicks it and checks that the intent names PhotoAlbumDetailActivity with BUCKET_NAME "Holiday" and a non-null bucket_id. If the click listener captured the wrong position, for example always the first bound album, the test would still pass as long as Holiday happened to be the one bound. It would also pass if the bucket_id were the same constant for every album. I want to tap all three rows and check that each intent carries its own name and that the three bucket ids differ from one another.

Binding a holder, clicking it and reading the started activity is now done several times. So I'll pull it into a helper, open, that takes the hub, the list and a position and returns the next started intent. The first test's Holiday checks stay the same apart from the variable's name. They now go through the helper, followed by the Camera and Zoo taps and three assertNotEquals comparisons on bucket_id. That needs static imports for assertNotEquals, and for assertTrue, which one of the refresh tests uses. The local variable that held the Holiday intent was called open. I'll rename it holiday so it does not read like the helper.

The sort test opens the sort sheet twice with the same three-step dance: click the shortBy menu item, fetch the latest dialog as a BottomSheetDialog, click a choice. A sortBy helper that takes the choice's view id removes that repetition. A search helper does the same for the toolbar lookup of the action_search SearchView. Both helpers only call what the test already calls, in the same way.

Within the sort test, the search part gains two checks and one sharper check. By the time the search runs, the grid is sorted Z to A. The query "o" matches Zoo and Holiday but not Camera, and with the filter already shown to ignore case, the grid should read "Zoo 1", "Holiday 2". That pins down that filtering does not discard the chosen order. The query "xyz" appears in no album name, so the grid should hold nothing and albums returns an empty list. Clearing the query used to be checked only by size 3. I'll check the exact Z to A list instead, which is strictly stronger: three albums in the order chosen before searching.

The name of that test promises that name sorting is kept, yet it only asserts that PrefUtils holds 2 under VIDEO_FOLDER_SORT_BY. Whether the tab reads that value on the next launch is untested. A new test picks "by name" in one hub, lets it settle and checks the A to Z list and the stored 2. It then builds a second hub through photosTab and expects "Camera 1", "Holiday 2", "Zoo 1" again instead of the newest-first "Camera 1", "Zoo 1", "Holiday 2". The two orders differ only in the last two rows, which is enough to tell them apart. I choose the preference through the sheet rather than writing it directly, because the file only ever reads PrefUtils and the sheet is the path users take.

Both hubs share the same application in one Robolectric run, so the preference written by the first is what the second reads. The second hub is built with the same buildActivity setup, so there is no special teardown to handle.

For the camera, the existing test covers only RESULT_OK. A cancelled capture is the other common outcome. The intent already carries an EXTRA_OUTPUT URI, and a camera flow that prepares its output location before launching could leave an empty Pictures entry or jump Pictures to the top on any result. A new test starts the capture, checks that the action is ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED and expects the unchanged newest-first list of three albums. No file is written in that test, which models the user backing out of the camera.

Refresh is checked only by adding a new folder. Two neighbouring cases matter as much. In the first, a photo lands in an album that already exists. MediaFiles.png("Pictures/Zoo/tiger.png") is left with its creation time, which is newer than every other photo, as the Party test relies on. The Zoo count should rise to 2 and, since the album order follows the newest photo as the Party case shows, Zoo should lead: "Zoo 2", "Camera 1", "Holiday 2". Today that case runs nowhere, so a reload that only appended unseen buckets, or kept stale counts, would slip through.

The second case is a photo being removed. Setup creates lion.png under Pictures/Zoo, and MediaFiles probably resolves those paths against the external storage directory, since the public directory is pointed there in the same setup. So the test deletes new File(Environment.getExternalStorageDirectory(), "Pictures/Zoo/lion.png") and asserts the delete succeeded. That way a wrong path fails loudly instead of making the later check meaningless. After action_refresh the grid should read "Camera 1", "Holiday 2". Under the current tests, a reload that never drops buckets would show the stale "Camera 1", "Zoo 1", "Holiday 2" and nothing would catch it. The deletion needs java.io.File imported.

I considered folding these cases into the existing tests instead of adding new ones. The refresh and camera cases each start from a fresh device state, though. Chaining a removal after the Party refresh would make one failure hide the next and make the expected lists harder to read. Separate tests keep each expected list directly traceable to the setup dates. The search additions do belong inside the existing sort test, because their point is that the filter respects the order that test has just chosen.

Every existing assertion survives. The Holiday tap checks, the stored 2, both sort orders, the "HOL" result and the camera and Party lists all remain. The cleared-query check only gets stricter, from size 3 to the exact Z to A list. The helpers reuse the waiting the file already does: albums idles twenty turns before reading, and grid waits for the list to fill. The new tests therefore settle the same way the old ones do, and the camera test's retry loop is untouched.

The header comment lists what the tests compare. It now mentions the second hub, the cancelled capture, refreshes that add to or remove from the device and the taps on several albums, so it stays true of the class.

@@ -3,13 +3,16 @@
  * days old, Zoo two and Camera one. photosTab launches the hub and switches the bottom navigation
  * to photos, and grid waits for the album list to exist and fill. albums reads every row as its
  * name plus its count by binding each position into a fresh holder. The tests compare these
- * strings after sorting, searching, a camera capture and a refresh, and check the intent a tapped
- * album starts.
+ * strings after sorting (also in a hub opened again), searching, a camera capture taken or
+ * cancelled, and refreshes that add or remove photos, and check that each tapped album starts its
+ * own detail screen.
  */
 package com.ixrovel.photosgallery.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +126,26 @@
         return out;
     }
 
+    /** Binds the album at the position, taps it and returns the activity the tap starts. */
+    private static Intent open(BaseActivity hub, RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        AlbumAdapter.AlbumViewHolder h = (AlbumAdapter.AlbumViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(h, position);
+        h.itemView.performClick();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Opens the sort sheet from the menu and picks the given choice. */
+    private static void sortBy(BaseActivity hub, int choice) {
+        shadowOf(hub).clickMenuItem(R.id.shortBy);
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(choice).performClick();
+    }
+
+    private static SearchView search(Activity hub) {
+        Toolbar toolbar = hub.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void thePhotosTabShowsTheAlbumsNewestFirstAndATapOpensOne() {
         BaseActivity hub = photosTab();
@@ -130,43 +154,65 @@
         // followed by its photo count.
         assertEquals(List.of("Camera 1", "Zoo 1", "Holiday 2"), albums(list));
 
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        AlbumAdapter.AlbumViewHolder holiday = (AlbumAdapter.AlbumViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(holiday, 2);
         // Clicking the bound holder opens the album detail screen with the album's name as
         // BUCKET_NAME and its bucket id.
-        holiday.itemView.performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(PhotoAlbumDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Holiday", open.getStringExtra("BUCKET_NAME"));
-        assertNotNull(open.getStringExtra("bucket_id"));
+        Intent holiday = open(hub, list, 2);
+        assertEquals(PhotoAlbumDetailActivity.class.getName(), holiday.getComponent().getClassName());
+        assertEquals("Holiday", holiday.getStringExtra("BUCKET_NAME"));
+        assertNotNull(holiday.getStringExtra("bucket_id"));
+
+        // Every row opens its own album: the name follows the tapped row and no two albums share
+        // a bucket id.
+        Intent camera = open(hub, list, 0);
+        assertEquals("Camera", camera.getStringExtra("BUCKET_NAME"));
+        Intent zoo = open(hub, list, 1);
+        assertEquals("Zoo", zoo.getStringExtra("BUCKET_NAME"));
+        assertNotEquals(holiday.getStringExtra("bucket_id"), camera.getStringExtra("bucket_id"));
+        assertNotEquals(holiday.getStringExtra("bucket_id"), zoo.getStringExtra("bucket_id"));
+        assertNotEquals(camera.getStringExtra("bucket_id"), zoo.getStringExtra("bucket_id"));
     }
 
     @Test
     public void sortingByNameIsKeptAndTheSearchNarrowsTheAlbums() {
         BaseActivity hub = photosTab();
         RecyclerView list = grid(hub);
-        shadowOf(hub).clickMenuItem(R.id.shortBy);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.byname).performClick();
+        sortBy(hub, R.id.byname);
         // Sorting A to Z by name gives Camera, Holiday, Zoo, and the choice is stored as 2 under
         // VIDEO_FOLDER_SORT_BY.
         assertEquals(List.of("Camera 1", "Holiday 2", "Zoo 1"), albums(list));
         assertEquals(2, PrefUtils.getInt(app, "VIDEO_FOLDER_SORT_BY"));
 
-        shadowOf(hub).clickMenuItem(R.id.shortBy);
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.byname_z_to_a).performClick();
+        sortBy(hub, R.id.byname_z_to_a);
         // Z to A reverses that order.
         assertEquals(List.of("Zoo 1", "Holiday 2", "Camera 1"), albums(list));
 
-        Toolbar toolbar = hub.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // HOL matches Holiday alone, so the filter ignores letter case; clearing the query brings
-        // back all three albums.
+        SearchView search = search(hub);
+        // HOL matches Holiday alone, so the filter ignores letter case.
         search.setQuery("HOL", false);
         assertEquals(List.of("Holiday 2"), albums(list));
+        // o matches Zoo and Holiday but not Camera, and the narrowed grid keeps the Z to A order.
+        search.setQuery("o", false);
+        assertEquals(List.of("Zoo 1", "Holiday 2"), albums(list));
+        // A query that no album name contains leaves the grid empty.
+        search.setQuery("xyz", false);
+        assertEquals(List.of(), albums(list));
+        // Clearing the query brings back all three albums, still Z to A.
         search.setQuery("", false);
-        assertEquals(3, albums(list).size());
+        assertEquals(List.of("Zoo 1", "Holiday 2", "Camera 1"), albums(list));
+    }
+
+    @Test
+    public void theNameSortIsAppliedWhenTheHubOpensAgain() {
+        BaseActivity first = photosTab();
+        RecyclerView firstList = grid(first);
+        sortBy(first, R.id.byname);
+        assertEquals(List.of("Camera 1", "Holiday 2", "Zoo 1"), albums(firstList));
+        assertEquals(2, PrefUtils.getInt(app, "VIDEO_FOLDER_SORT_BY"));
+
+        // A second hub reads the stored choice instead of falling back to newest first, which
+        // would put Zoo ahead of Holiday.
+        RecyclerView list = grid(photosTab());
+        assertEquals(List.of("Camera 1", "Holiday 2", "Zoo 1"), albums(list));
     }
 
     @Test
@@ -192,6 +238,20 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheAlbumsAsTheyWere() {
+        BaseActivity hub = photosTab();
+        RecyclerView list = grid(hub);
+        shadowOf(hub).clickMenuItem(R.id.action_camera);
+        Intent capture = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // the user leaves the camera app without taking a picture: no Pictures album appears and
+        // the albums stay newest first
+        shadowOf(hub).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("Camera 1", "Zoo 1", "Holiday 2"), albums(list));
+    }
+
+    @Test
     public void refreshShowsAnAlbumAddedAfterTheFirstLoad() throws Exception {
         BaseActivity hub = photosTab();
         RecyclerView list = grid(hub);
@@ -203,4 +263,29 @@
         shadowOf(hub).clickMenuItem(R.id.action_refresh);
         assertEquals(List.of("Party 1", "Camera 1", "Zoo 1", "Holiday 2"), albums(list));
     }
+
+    @Test
+    public void refreshCountsAPhotoAddedToAnExistingAlbum() {
+        BaseActivity hub = photosTab();
+        RecyclerView list = grid(hub);
+        assertEquals(List.of("Camera 1", "Zoo 1", "Holiday 2"), albums(list));
+
+        // tiger.png keeps its creation time, so Zoo now holds the newest photo: its count grows
+        // to two and it moves ahead of Camera.
+        MediaFiles.png("Pictures/Zoo/tiger.png");
+        shadowOf(hub).clickMenuItem(R.id.action_refresh);
+        assertEquals(List.of("Zoo 2", "Camera 1", "Holiday 2"), albums(list));
+    }
+
+    @Test
+    public void refreshDropsAnAlbumWhosePhotosAreGone() {
+        BaseActivity hub = photosTab();
+        RecyclerView list = grid(hub);
+        assertEquals(3, albums(list).size());
+
+        // the only Zoo photo is deleted from the device, so the Zoo album has nothing left to show
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Zoo/lion.png").delete());
+        shadowOf(hub).clickMenuItem(R.id.action_refresh);
+        assertEquals(List.of("Camera 1", "Holiday 2"), albums(list));
+    }
 }
